The address line on the detail page only displays text; to open the location in an external map, users must find and tap the small map preview. Tapping the shown address should open the same navigation, but only when the detail actually carries a place.

Today a tap on the map preview or on its screenshot goes to navigateToScenic, which opens the external map at location, or at AppConstants.DEFAULT_CENTER when no place was bound. The address text in locationView is filled in bindDetail from detail.place.address but has no click handling. Users naturally tap the address they read, and nothing happens. The activity already acts as its own View.OnClickListener and routes ids through the switch in onClick, so the address can join that switch.

I attach the listener inside bindDetail, in the branch where the place exists and the address is non-empty, rather than in initViews with the other listeners. If I attached it in initViews, the address would be tappable before any data arrives and for details without a place. navigateToScenic would then quietly send the user to the default center, which has nothing to do with this spot. The map preview keeps that fallback because it is always on screen. For the address I want a tap to mean "go to this address". In onClick I also check that location is non-null before navigating. bindDetail sets location right after the address block whenever a place exists, so the check normally passes. It only guards against the listener outliving its data.

Take a detail whose place has address "X", latitude 30.5 and longitude 114.3. Today a tap on "X" does nothing. With this change it calls navigateToScenic, which opens the external map at 30.5, 114.3, just as a map tap does. A detail with no place gets no listener, so a tap on the address does nothing, the same as today. A place with an empty address leaves locationView's text unchanged and also leaves it unclickable.

A test should cover three cases: a tap on the address with a bound place reaches navigation with that place's coordinates, the address stays inert when detail.place is null, and it stays inert when the address is empty. I also update the class comment that lists which views use this activity as their click listener, and the comment in bindDetail that explains what a missing place means.

@@ -58,7 +58,7 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for the back, more, like and recommender views, as the map
+ * Acts as its own click listener for the back, more, like, address and recommender views, as the map
  * screenshot callback, and as the scroll listener that restyles the top bar.
  */
 public class ScenicTravelDescActivity extends BaseActivity implements View.OnClickListener,
@@ -443,10 +443,14 @@
             descView.setText(detail.description);
         }
 
-        // Without a place no marker is added and location stays null.
+        // Without a place no marker is added, location stays null and the address is not
+        // clickable.
         if (detail.place != null) {
             if (!StringUtils.isEmpty(detail.place.address)) {//位置
                 locationView.setText(detail.place.address.toString());
+                // Tapping the address opens the external map at the bound place, like a tap on
+                // the map itself.
+                locationView.setOnClickListener(this);
             }
 
             location = new LatLng(detail.place.latitude, detail.place.longitude);
@@ -572,6 +576,13 @@
         switch (viewId) {
             case R.id.iv_more_bmp:
                 loadPictures();
+                break;
+            case R.id.tv_location:
+                // Only set up once a place is bound; the check keeps the address from ever
+                // navigating to the default center.
+                if (location != null) {
+                    navigateToScenic();
+                }
                 break;
             case R.id.trasparent_topbar_left:
                 onBackPressed();
